Once a box has been registered, the app has no clean way to forget it. The box url stored in shared preferences stays until the app's data is wiped, so a user who entered the wrong box code, or whose box has moved, cannot go back to registration. Callers also have no simple way to tell whether the box url is fixed by the build, in which case a reset option would do nothing. Add a supported way to forget the registered box, plus a way to ask whether the box url is fixed.

Today the box url has two sources. GetDomain first reads the "url" string resource. If that resource is not empty, it returns it as it stands. Only when the resource is empty does it read the value stored under the "Domain" key in the default shared preferences. It then returns that value if it starts with "https://", and null otherwise. SetDomain writes that key and nothing else, and the app probably calls it with the registration response. Nothing ever removes the key. Once a box is stored, every later GetDomain call returns it, and the only way out is clearing the whole app's data.

That also wipes the Guid that GetAppGuid keeps in the same default preferences. The comment there says this Guid is meant to stay until app data is cleared. Reaching for a data wipe just to change boxes throws away that identity as a side effect.

There is a workaround hidden in the current code. SetDomain(ctx, "") stores an empty string, and GetDomain then takes its else branch and returns null. That leaves a dead key behind and forces every caller to know the trick. It also reads as "register the empty box" rather than "forget the box". I prefer an explicit ClearDomain that calls remove on the "Domain" key of the same default preferences. The Guid and any other keys are left alone.

ClearDomain returns a boolean: true if the key was present and is now removed, false if nothing was stored. A caller can use that to decide whether to show a "box forgotten" message or go straight to registration. The check uses contains, so a key holding an empty string still counts as stored and gets removed. The removal goes through apply, just as SetDomain writes through apply. Readers of the same SharedPreferences instance see the change at once, so a GetDomain call right after ClearDomain already returns null when the resource is empty.

The second piece is the fixed-url case. When the "url" resource is non-empty, GetDomain never looks at preferences. Neither SetDomain nor ClearDomain can change its result, so a "forget box" action in the UI would silently do nothing. I add IsDomainFixed, which returns true when the resource is not empty. It is the same condition GetDomain branches on, read through the same ctx.getString(R.string.url) call, so the two cannot disagree. I considered making ClearDomain return false in the fixed case instead. But that would mix two questions into one result, and the UI needs to know the answer before it offers the option, not after.

Some examples, with the resource empty. Take a stored value beginning with "https://": GetDomain returns it today, and after ClearDomain returns true, GetDomain returns null. Call ClearDomain again and it returns false, while GetDomain still returns null. Now take a build with a non-empty resource: IsDomainFixed returns true, GetDomain keeps returning the resource value whatever ClearDomain does, and ClearDomain only tidies the unused key. Nothing about GetDomain, SetDomain or their stored format changes. The MainActivity, MyAppWebViewClient, NotificationActivity and test callers keep compiling and keep getting the same results.

Some comments need adjusting so they stay true. The GetDomain javadoc now says that a registered box can be forgotten with ClearDomain. The inline comment about the resource winning now points to IsDomainFixed as the way callers learn about that case. The SetDomain javadoc keeps its statement that the value is stored as given, and now also says what its counterpart is. No new imports are needed, because SharedPreferences, PreferenceManager and R are already used in the file.

A test should set a domain, call ClearDomain, and assert that it returns true and that GetDomain on a context with an empty resource returns null. A second ClearDomain should return false. The test should also check that GetAppGuid returns the same value before and after clearing. IsDomainFixed should be checked to return false in the test setup, where the resource is probably empty, since the existing tests already expect GetDomain to return null on a blank context.

@@ -44,12 +44,13 @@
     /**
      * Get the box url from the "url" string resource,
      * or a previously registered box from shared settings.
+     * A registered box can be forgotten again with ClearDomain.
      * @param ctx the app context.
      * @return the domain string, or null if no valid "https://" domain is stored.
      */
     public static String GetDomain(Context ctx){
         // A non-empty "url" resource always wins and is returned without the https check; shared
-        // preferences are read only when the resource is empty.
+        // preferences are read only when the resource is empty. IsDomainFixed reports this case.
         String boxDomain = ctx.getString(R.string.url);
 
         // get from app 'register-box' &/or 'load-box'
@@ -73,10 +74,27 @@
 
     /**
      * The domain is stored as given; checking happens only when it is read in GetDomain.
+     * Use ClearDomain to forget it again.
      */
     public static void SetDomain(Context ctx, String domain){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         prefs.edit().putString(sharedPreferencesDomain, domain).apply();
+    }
+
+    /**
+     * Forgets the box registered with SetDomain, so GetDomain returns null again
+     * unless the "url" string resource is set. Other app settings, like the Guid, are kept.
+     * @param ctx the app context.
+     * @return true if a registered domain was stored and is now removed.
+     */
+    public static boolean ClearDomain(Context ctx){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        if (!prefs.contains(sharedPreferencesDomain)) {
+            return false;
+        }
+
+        prefs.edit().remove(sharedPreferencesDomain).apply();
+        return true;
     }
 
     /**
@@ -145,4 +163,14 @@
         return "https://bookingapp.example";
     }
 
+    /**
+     * Tells whether the box url is fixed by the "url" string resource.
+     * When it is, SetDomain and ClearDomain do not change what GetDomain returns.
+     * @param ctx the app context.
+     * @return true if the "url" string resource is not empty.
+     */
+    public static boolean IsDomainFixed(Context ctx){
+        return !ctx.getString(R.string.url).isEmpty();
+    }
+
 }
